When the system destroys this screen while the camera app is open, which is common on low-memory phones, the photo the user just took is lost. They get a "try again" error even though the picture was saved. The pending capture should survive the screen being recreated and be returned as usual.

A capture starts by pointing `photoFile` at a file in the external cache and launching the camera app with a content Uri for it. When the camera returns, the result handler checks `photoFile == null || photoFile.length() == 0`. If either is true, it shows the error toast and returns. `photoFile` exists only as an instance field. If the activity is destroyed and recreated while the camera app is in front, the new instance has `photoFile` null. The check then fails even though the camera wrote a full JPEG to the cache file.

For example, take a capture started in portrait mode on a device that kills background activities. Today the result arrives in a fresh instance, `photoFile` is null, and the user sees "获取图片错误,请重试". The screen stays open and OwnPhotoActivity gets nothing. With the change, the saved path is restored when the view is set up and `length()` is non-zero. The photo then flows on as before: to "customBg" with result 1028 in background mode, or to `AppConstant.photoByte` with result 1030 otherwise.

The standard fix is the instance-state bundle. I save the file's path in `onSaveInstanceState` whenever a capture has been started, and read it back in `initView`. `initView` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base activity. I could instead rebuild the path from `getExternalCacheDir()` and the fixed name "camera_photo.jpg". That would bring back a stale file from a capture this instance never started. Persisting it in `PreferenceUtil` would also outlive the task. The bundle ties the path to exactly this pending capture. The key stays private to the class because nothing else reads it.

When no capture was started, no path is saved. The restore only assigns `photoFile` when both the bundle and the string are present, so a first launch behaves exactly as today. A cancelled capture still returns early because of the `resultCode` check. The field's comment says it is set only by `takePhoto`, which will no longer be true, so it needs rewording. A test should recreate the activity between starting the capture and delivering `RESULT_OK`. It should then confirm the 1030 result and the bytes in `photoByte`, and in background mode the 1028 result and the stored path.

@@ -42,11 +42,17 @@
      */
     private static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * Saved-state key for the path of photoFile, so a capture survives the activity being recreated.
+     */
+    private static final String KEY_PHOTO_PATH = "camera_photo_path";
+
     @BindView(R.id.ll_camera_sample)
     LinearLayout ll_camera_sample;
 
     /**
-     * Set only by takePhoto, so it is null when no capture was started by this instance.
+     * Set by takePhoto, or restored from the saved state when the activity was recreated while the
+     * camera app was open; null when no capture was started.
      */
     private File photoFile;
 
@@ -57,9 +63,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A capture may still be pending if the system recreated this activity meanwhile.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         // A sample person makes no sense as a background.
         if (PreferenceUtil.getBoolean("chooseBg", false)) {
             ll_camera_sample.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
         }
     }
 
